The lifecycle tracker reports installs, updates, opens, foregrounds and backgrounds, but it never reports how the app was opened. When an activity is launched from a link, such as a campaign URL or a push notification with a URI, nothing records the link or its query parameters. That leaves us unable to attribute opens to campaigns. We want an opt-in way to send a "Deep Link Opened" event carrying the link and its query parameters when an activity starts from such a link. Existing apps that construct the tracker today must behave exactly as before.

The tracker registers itself for activity callbacks in `setup`. Start, resume and pause go through `trackActivity`, which adds the activity to the weak set and sends the open and foreground pair once per foreground spell. Stop can send the backgrounded event, and destroy only cleans the set. `onActivityCreated` does nothing beyond the null check on the activity. So the one callback that sees an activity as it is first built, along with its launch intent, is unused. No event anywhere in the class says what the app was opened with.

A deep link reaches an activity as the data URI of its intent. Creation is the natural moment to read it, because the intent is the launch intent and the callback also tells us whether the activity is fresh or being rebuilt. Start and resume would be the wrong hooks. They fire on every return from background with the same intent, and `trackActivity` deliberately collapses them into one open per spell, which has nothing to do with links.

I make the feature opt-in with a constructor argument. The existing single-argument constructor stays and delegates with the flag off, so everyone who builds the tracker today gets identical events. The new two-argument constructor does what the old body did and also stores the flag in a final field next to `shouldTrackOpen`. I considered always tracking links, but that would add a new event to every existing integration without anyone asking for it. A per-call option is also not possible, because `onActivityCreated` has no caller of ours to pass one.

In `onActivityCreated` I only act when the flag is set and the saved-state bundle is null. A non-null bundle means the activity is being recreated, for example after a rotation, where `isChangingConfigurations` already spares us a backgrounded event, or after the process was restored. In those cases the intent is the same one we already saw, so tracking it again would double count the link. Skipping recreations mirrors how the stop handler treats configuration changes.

The work sits in a separate `trackDeepLink(Activity)` method. It reads `activity.getIntent()` and returns early when there is no intent or the intent has no data URI. Most activities, including ordinary launcher starts, carry no data, so they send nothing.

For hierarchical URIs it copies every query parameter with a non-blank value into the property map as a JSON primitive, in the same way the file already builds properties with `JsonElementKt.JsonPrimitive` and a `LinkedHashMap`. `Uri.getQueryParameterNames` throws on opaque URIs such as `mailto:` links, so the loop only runs when `isHierarchical()` is true. An opaque URI still produces the event, just without parameters. After the loop it puts `url` with the full string form of the URI. Putting `url` last means a query parameter that happens to be named `url` cannot replace the actual link. The event goes out through `getAnalytics().track("Deep Link Opened", ...)`. That only needs the new `Intent` and `Uri` imports from the Android platform that the class already builds on.

I don't take the lock here. The method touches none of `appOpened`, `wasForegrounded` or `resumedActivities`, and it only calls `track`, which the other callbacks already call from the main thread. The event order on a cold link launch is therefore: "Deep Link Opened" during creation, then "Application Opened" and "Application Foregrounded" on the following start. The exception is when `setup` already tracked the open because the app was in the foreground, in which case the open comes first. Callbacks only arrive after `setup` registers the tracker, so an activity created before analytics is set up is probably missed. That matches how the other events behave and is most likely not an issue when setup runs in the application's creation. Links delivered later through `onNewIntent` to a running single-top activity are not lifecycle callbacks, so this change does not cover them.

Take an example. A fresh activity is created from `myapp://promo?code=SPRING&ref=` with the flag on. Today nothing is sent at creation. With the change, "Deep Link Opened" is sent with `code` = "SPRING" and `url` = "myapp://promo?code=SPRING&ref=", and `ref` is dropped because its value is blank. For `mailto:someone@example.com`, only `url` is sent. With the flag off, or with the tracker built through the old constructor, both cases send nothing at creation, exactly as now.

The header comment lists the events the class emits, so I extend it with a sentence about the optional deep link event and when it fires, to keep it true. The new field gets its own doc comment stating that it is opt-in and that recreated activities are skipped.

Tests should pin down several things. The single-argument constructor sends no link event even when the intent has data. With the flag on, a null bundle plus a data URI sends exactly one event with the parameters and `url`, and a non-null bundle sends none. An intent without data sends nothing. An opaque URI sends only `url` and does not throw. A query parameter named `url` does not override the link. Blank parameter values are left out.

@@ -6,12 +6,15 @@
  * Foregrounded" once per foreground spell, guarded by appOpened. A stop that leaves the set empty,
  * outside a configuration change, sends "Application Backgrounded" and clears the flag. All shared
  * flags and the set are touched under lock, and setup must run first because getAnalytics throws
- * until analytics is assigned.
+ * until analytics is assigned. When deep link tracking is enabled, a freshly created activity whose
+ * intent carries a data URI also sends "Deep Link Opened" with the URI and its query parameters.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.segment.analytics.kotlin.core.Analytics;
@@ -44,6 +47,11 @@
      * right away instead of waiting for an activity callback.
      */
     public final Function0 shouldTrackOpen;
+    /**
+     * Opt-in: when true, an activity created without saved state whose intent carries a data URI
+     * sends "Deep Link Opened". Recreated activities are skipped so a link is counted once.
+     */
+    public final boolean trackDeepLinks;
     public Analytics analytics;
     public final Plugin.Type type;
     /**
@@ -69,8 +77,13 @@
     public boolean wasForegrounded;
 
     public AppLifecycleTracker(Application application) {
+        this(application, false);
+    }
+
+    public AppLifecycleTracker(Application application, boolean trackDeepLinks) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
+        this.trackDeepLinks = trackDeepLinks;
         this.shouldTrackOpen = () -> LifecycleTasks.isInForeground(application);
         this.type = Plugin.Type.Utility;
         this.lazyVersionInfo = LazyKt.lazy(() -> AppVersionInfo.of(application));
@@ -203,9 +216,41 @@
         }
     }
 
+    /**
+     * Sends "Deep Link Opened" when the activity's intent carries a data URI. Non-blank query
+     * parameters become properties, and "url" always holds the full URI.
+     */
+    public final void trackDeepLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        LinkedHashMap propertyMap = new LinkedHashMap();
+        // Opaque URIs such as mailto: links have no query parameters to read.
+        if (uri.isHierarchical()) {
+            for (String parameter : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(parameter);
+                if (value != null && !value.trim().isEmpty()) {
+                    propertyMap.put(parameter, JsonElementKt.JsonPrimitive(value));
+                }
+            }
+        }
+        // Put last so a query parameter named "url" cannot replace the link itself.
+        propertyMap.put("url", JsonElementKt.JsonPrimitive(uri.toString()));
+        getAnalytics().track("Deep Link Opened", new JsonObject(propertyMap));
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A non-null bundle means the activity is being recreated with an intent already tracked.
+        if (this.trackDeepLinks && bundle == null) {
+            trackDeepLink(activity);
+        }
     }
 
     @Override
